Inflating the Wi-Fi planning help binding hands back the button and the close image but gives no access to the screen they belong to, so a caller cannot return or display what was just inflated. It also cannot be inflated against a container, so the layout's own size settings are lost. Make the binding usable as a standard AndroidX view binding that exposes its root, and let callers inflate it for a given parent, optionally attaching it. Existing ways of creating it must keep working; one built from bare views alone should fail clearly when asked for its root.

The inflate method creates the view tree, passes it to bind and returns the binding. The binding keeps only two fields, the button and the close image. In bind the root is cast to a LinearLayout and assigned to a local called root, but the constructor call on the next line receives just the two children. So the object that comes out of inflate has lost the one view a fragment or dialog needs to show. A caller could climb up from the button through its parents, but that ties it to the nesting of the layout.

The second gap is in the same method. It calls the inflater with a null parent and false, and the platform only generates layout parameters for the top view when a parent is supplied. Whatever width, height or margins the layout declares on its outermost element are therefore dropped, and the eventual container assigns its own defaults. Callers can avoid this only by inflating the layout themselves and passing the result to bind, because the only inflate method accepts an inflater and nothing else.

The natural shape is the ViewBinding interface, which comes from the same AndroidX package as the ViewBindings helper already imported here. Implementing it gives getRoot its conventional name and lets the class go wherever a general binding is expected. Narrowing the return type to LinearLayout costs nothing, since bind already insists on that type. A plain public root field would expose the view too, but code written against the interface still could not use it.

The public constructor needs care. It takes only the two children, and I don't want to break anything that calls it, so it stays and delegates to a private constructor that also takes the root. An instance made that way has no known root. Guessing one from the button's ancestors could return the whole window's view, so getRoot throws an IllegalStateException in that case instead of returning null against its non-null contract. Bindings from bind and both inflate methods always carry the root. I also know of a view holder that reads the binding from a view tag and otherwise obtains it through a reflective call taking the container view, probably to bind, so bind keeps its name and its single parameter.

For the parent variant, passing the attach flag straight to the platform inflater would be wrong: with a parent and true, it returns the parent rather than the inflated view, and bind would then work on the wrong object. So I always inflate with false and add the view myself. I do that after bind succeeds, so a layout that fails to bind leaves the container untouched. With a null parent, asking to attach does nothing, which matches what the platform inflater does for an ordinary layout. The inflater-only method becomes a call with null and false, which are the values it passes today.

Take an empty FrameLayout as the container. At present a caller using the binding's inflate method can only inflate without it, gets a binding with two fields, and the container still has zero children with no direct way to fill it. With the new method and true, the container ends up with one child, that child is what getRoot returns, and its parameters were generated by the container from the layout. With false, the container stays empty but the root already carries those parameters. Inflating with the inflater alone still yields a root whose layout parameters are null, only now that root can be reached.

Tests should pin that getRoot returns the very instance given to bind, and that the parent variant attaches exactly once when asked and never otherwise. A case where bind throws should confirm the container's child count is unchanged. Another should build the binding from two bare views, check that both fields are still set, and expect the IllegalStateException from getRoot. The header comment also has to mention the root, since it describes what the class exposes.

@@ -1,22 +1,30 @@
 /*
  * Binds the Wi-Fi planning help screen, exposing its action button and close image as final
- * fields. bind requires both children and a LinearLayout root, and names the first missing child
+ * fields, and the screen itself as the root. bind requires both children and a LinearLayout root,
+ * and names the first missing child
  * in the error.
  */
 package fr.evlevel.presentation.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import fr.evlevel.lib.ui.base.buttons.DynamicStyleButton;
 import fr.evlevel.network.R;
 
-public final class WifiPlanningHelpFragmentBinding {
+public final class WifiPlanningHelpFragmentBinding implements ViewBinding {
+
+    // Null only when the binding was built from its two children alone.
+    @Nullable
+    private final LinearLayout rootView;
 
     @NonNull
     public final DynamicStyleButton wifiPlanningHelpButton;
@@ -27,14 +35,43 @@
     public WifiPlanningHelpFragmentBinding(
             @NonNull DynamicStyleButton wifiPlanningHelpButton,
             @NonNull ImageView wifiPlanningHelpClose) {
+        this(null, wifiPlanningHelpButton, wifiPlanningHelpClose);
+    }
+
+    private WifiPlanningHelpFragmentBinding(
+            @Nullable LinearLayout rootView,
+            @NonNull DynamicStyleButton wifiPlanningHelpButton,
+            @NonNull ImageView wifiPlanningHelpClose) {
+        this.rootView = rootView;
         this.wifiPlanningHelpButton = wifiPlanningHelpButton;
         this.wifiPlanningHelpClose = wifiPlanningHelpClose;
     }
 
     @NonNull
+    @Override
+    public LinearLayout getRoot() {
+        if (rootView == null) {
+            throw new IllegalStateException("Binding was created without a root view");
+        }
+        return rootView;
+    }
+
+    @NonNull
     public static WifiPlanningHelpFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.wifi_planning_help_fragment, null, false);
-        return bind(root);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static WifiPlanningHelpFragmentBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot set would return the parent instead of the screen, so the
+        // view is added here, and only once it has been bound.
+        View root = inflater.inflate(R.layout.wifi_planning_help_fragment, parent, false);
+        WifiPlanningHelpFragmentBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -50,7 +87,7 @@
                 // This cast runs only after both children were found; a root that is not a
                 // LinearLayout then throws ClassCastException.
                 LinearLayout root = (LinearLayout) rootView;
-                return new WifiPlanningHelpFragmentBinding(wifiPlanningHelpButton, wifiPlanningHelpClose);
+                return new WifiPlanningHelpFragmentBinding(root, wifiPlanningHelpButton, wifiPlanningHelpClose);
             }
         }
         // With the button present but the close image absent, id is R.id.wifi_planning_help_close,
